The recipe filters screen is only tested in one order: a difficulty first, then an accessory. The closing comment of that test says the difficulty value stays as before once the accessory is validated, but nothing checks it, so a screen that dropped the difficulty from the stored search could still pass. Please check that both filters are held together at the end, and also cover someone who picks the accessory before the difficulty. Both orders should leave the same single recipe, and none of the present checks should be lost.

The present test opens the filters screen, taps the difficulty tagged "25", then opens the accessories, picks the first row and validates. It ends by waiting for the button to read "See 1 recipe" and asserting that the KITCHENWARE values are exactly KW_BASKET. The comment above that last assertion promises more: it says the DIFFICULTY value stays as before. No line after it reads DIFFICULTY again, so that half of the sentence is a claim and not a check.

That matters because the two filters meet in one stored search body. The DIFFICULTY assertion runs before the accessories are even opened, so it says nothing about what validating does to the rest of the body. If validation wrote the accessory by replacing the body's filters, the early assertion would already have passed, and only the count could give it away. The count may come from a different path than the stored values, so I do not want to rely on it alone.

A concrete case: suppose validating stores KW_BASKET, empties DIFFICULTY, and the button still shows "See 1 recipe", because the accessory alone happens to leave one recipe. Under the present lines every check passes: setOf("25") was compared earlier, the text matches, and KITCHENWARE equals setOf("KW_BASKET"). With a second DIFFICULTY assertion at the end, the comparison is setOf("25") against an empty set and the test fails where it should.

The second gap is the order. Nothing in the test picks the accessory while no difficulty is set, and nothing taps a difficulty while an accessory is already stored. Filters that narrow a search should combine the same way whichever comes first, so the end state the present test describes, one recipe with both values held, is also the right expectation for the reverse order. That gives me an expected result without inventing a new number.

For the reverse order, take a screen whose difficulty tap resets the accessory. Today that fault goes unnoticed, since the only difficulty tap happens before any accessory is stored. In the new case KITCHENWARE is setOf("KW_BASKET") before the tap and has to be the same set after it, so a reset to an empty set fails the last assertion, or the count never reaches "See 1 recipe" and the wait fails first.

Writing the second case by copying the whole body would work, but the opening of the screen and the walk through the accessory list would then exist twice, with their waits. I prefer to let the Koin overrides and the brand run before each test, and to move the opening and the accessory pick into small private functions. The explanations about when the options appear and why the `!!` is safe then stay next to the one place they describe. Reading the stored values also gets a short function, since both tests do it several times for the same RECIPES body.

Running the overrides in a `@Before` method is sound in JUnit 4, because a rule wraps the before methods as well as the test. The comment beside `loadKoinModules` says the overrides replace definitions the rule has already loaded, and that ordering is kept. The brand is also still configured before `buildActivity` is called, so its comment remains true. I assume the rule gives each test a fresh graph, which is probably the case but is worth checking, because a search body left over from one test would disturb the other.

Waiting needs some care in the new case. I do not know how many recipes the accessory alone leaves, so I will not assert that count or put a guess into a test. After validating, the test waits until KITCHENWARE holds KW_BASKET, which is the outcome that step is really about. It then asserts that no difficulty is stored, which pins that picking an accessory does not bring a difficulty along. An unset filter might come back as null or as an empty set, and `orEmpty()` accepts either, since the difference is not what this test is about.

The difficulty options could be rebuilt when the accessory list closes, so the new case waits again for the view tagged "25" before tapping it. It uses a safe call on the container, in the same way the accessory list is already looked up, so a container that is briefly absent keeps the wait going instead of throwing. If the container never leaves the screen, the wait is satisfied at once and costs nothing.

After the tap, the test first waits for DIFFICULTY to equal setOf("25") and then for "See 1 recipe". There is a limit I accept here: if the accessory alone already leaves one recipe, the text may match before a recount finishes, so the count is weaker evidence in this order than in the first. The stored values carry the weight in that situation, which is why the case waits on one and asserts the other. In the original order the count still moves from "See 2 recipes" to "See 1 recipe", so a real change remains covered there.

The existing case keeps everything it checks: the baseline text, the exact "See 2 recipes", the DIFFICULTY values after the tap, the exact "See 1 recipe", and the KITCHENWARE values. Its name stays as it is. The accessory pick performs the same taps in the same order, label, first row, validate, with the same wait between them. The only difference in what it demands is the additional DIFFICULTY assertion at the end.

The header comment describes a single test with a single sequence, so it would become wrong and has to describe both orders. What the two cases should pin down together is simple to state: the pair of filters "25" and KW_BASKET ends with both values stored and one recipe left, whichever was picked first. I leave out deselecting an option and leaving the accessory list without validating, since nothing here establishes what the screen is meant to do then.

@@ -2,10 +2,10 @@
  * Drives the recipe search filters screen under Robolectric, after swapping two Koin definitions:
  * the excluded-food filter reports off, and the selected kitchenware is a single selectable item
  * keyed KW_BASKET. The brand service gets a theme before the activity is built. The activity is
- * then opened by a view URI that names the RECIPES search body. The test taps the difficulty
- * option tagged "25", then the first kitchenware row, then validates. After each step it checks
- * two things: the recipe count on the see-recipes button, and the filter values RecipesSearchApi
- * holds for the RECIPES body.
+ * then opened by a view URI that names the RECIPES search body. One test taps the difficulty
+ * option tagged "25", then picks and validates the first kitchenware row; the other picks the
+ * same two filters in the opposite order. Both must end on the same recipe count on the
+ * see-recipes button, with both filter values held by RecipesSearchApi for the RECIPES body.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui
 
@@ -29,6 +29,7 @@
 import com.zensavo.modrecipes.ui.search.recipes.filters.ui.gateway.SearchRecipesFiltersGateway
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
     @get:Rule
     val ui = RecipesUiTestRule()
 
-    @Test
-    fun `a difficulty then an accessory picked in the filters count the recipes they leave`() {
+    @Before
+    fun configureGraphAndBrand() {
         // override = true lets these factories replace definitions of the same types that the test
         // rule already loaded into the graph.
         loadKoinModules(module(override = true) {
@@ -67,14 +68,24 @@
         // The brand is configured before buildActivity, so it is already in place when setup()
         // runs the activity's creation and resume.
         ui.get<GSBrandService>().configure(GSBrandConfigurationV2(Brand(R.style.GSMoufalTheme)))
+    }
+
+    /** Opens the filters of the RECIPES search body and returns once their options are shown. */
+    private fun openFilters(): SearchRecipesFiltersActivity {
         val uri = Uri.parse("cookeat://app/search_recipes_filters?EXTRA_SEARCH_BODY_TYPE=RECIPES")
         // The RECIPES value of EXTRA_SEARCH_BODY_TYPE in the URI picks the search body whose
         // filter values are asserted below.
         val filters = Robolectric.buildActivity(SearchRecipesFiltersActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val seeRecipes = filters.findViewById<Button>(R.id.btSeeRecipes)
         // The filter options are not in the container right after setup(), so the main looper is
         // idled until the view tagged "25" exists.
         ui.waitFor { filters.findViewById<View>(R.id.llFragmentSearchFilterContainer).findViewWithTag<View>("25") != null }
+        return filters
+    }
+
+    @Test
+    fun `a difficulty then an accessory picked in the filters count the recipes they leave`() {
+        val filters = openFilters()
+        val seeRecipes = filters.findViewById<Button>(R.id.btSeeRecipes)
         // The button text before any filter is kept only as a baseline, so the next wait can tell
         // when the count has changed.
         val allRecipes = seeRecipes.text.toString()
@@ -86,21 +97,52 @@
         assertEquals("See 2 recipes", seeRecipes.text.toString())
         // The stored DIFFICULTY values must be exactly the one tapped tag, with no others left
         // over.
-        assertEquals(setOf("25"), ui.get<RecipesSearchApi>().getFilterValues(SearchBodyType.RECIPES, FilterType.DIFFICULTY))
+        assertEquals(setOf("25"), filterValues(FilterType.DIFFICULTY))
 
-        // The accessories open in their own list; the steamer basket leaves the steamed salmon.
+        // The steamer basket leaves the steamed salmon.
+        pickAccessory(filters)
+        // This waits for the exact text rather than a change, because the text already differs
+        // from the baseline.
+        ui.waitFor { seeRecipes.text.toString() == "See 1 recipe" }
+        // Validating must store only the picked item's key under KITCHENWARE, while the DIFFICULTY
+        // value stays as before.
+        assertEquals(setOf("KW_BASKET"), filterValues(FilterType.KITCHENWARE))
+        assertEquals(setOf("25"), filterValues(FilterType.DIFFICULTY))
+    }
+
+    @Test
+    fun `an accessory then a difficulty leave the same recipe as the other way round`() {
+        val filters = openFilters()
+        val seeRecipes = filters.findViewById<Button>(R.id.btSeeRecipes)
+
+        pickAccessory(filters)
+
+        // The count of the accessory alone is not the point here, so this waits for its key.
+        ui.waitFor { filterValues(FilterType.KITCHENWARE) == setOf("KW_BASKET") }
+        // No difficulty has been tapped yet, so none may be stored.
+        assertEquals(emptySet<String>(), filterValues(FilterType.DIFFICULTY).orEmpty())
+
+        // The options may be rebuilt when the kitchenware list closes.
+        ui.waitFor { filters.findViewById<View>(R.id.llFragmentSearchFilterContainer)?.findViewWithTag<View>("25") != null }
+        filters.findViewById<View>(R.id.llFragmentSearchFilterContainer).findViewWithTag<View>("25").performClick()
+
+        ui.waitFor { filterValues(FilterType.DIFFICULTY) == setOf("25") }
+        ui.waitFor { seeRecipes.text.toString() == "See 1 recipe" }
+        // The difficulty must join the accessory, not replace it.
+        assertEquals(setOf("KW_BASKET"), filterValues(FilterType.KITCHENWARE))
+    }
+
+    private fun filterValues(type: FilterType) =
+        ui.get<RecipesSearchApi>().getFilterValues(SearchBodyType.RECIPES, type)
+
+    /** Opens the accessories, which have their own list, then picks the first one and validates. */
+    private fun pickAccessory(filters: SearchRecipesFiltersActivity) {
         filters.findViewById<View>(R.id.tv_kitchenware_label).performClick()
         // The kitchenware list fills only after the label is tapped, and the !! on the next line
         // relies on this wait having found row 0.
         ui.waitFor { filters.findViewById<RecyclerView>(R.id.rv_kitchenware)?.findViewHolderForAdapterPosition(0) != null }
         filters.findViewById<RecyclerView>(R.id.rv_kitchenware).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         filters.findViewById<Button>(R.id.bt_kitchenware_validate).performClick()
-        // This waits for the exact text rather than a change, because the text already differs
-        // from the baseline.
-        ui.waitFor { seeRecipes.text.toString() == "See 1 recipe" }
-        // Validating must store only the picked item's key under KITCHENWARE, while the DIFFICULTY
-        // value stays as before.
-        assertEquals(setOf("KW_BASKET"), ui.get<RecipesSearchApi>().getFilterValues(SearchBodyType.RECIPES, FilterType.KITCHENWARE))
     }
 
     /**
